The admin screens for adding people or groups to a project always offer every non-member. On installations with many accounts or roles that list becomes long and hard to scan, and there is no way to narrow it. The admin tool should accept an optional search text for the available-users and available-groups lists and return only entries whose username, display name or group name contains it, ignoring case. Existing calls without a search text must return exactly what they return today, including an empty field for users and null for groups when nothing qualifies.

Today getAvailableUsers(Project) asks Persons for every username, drops the ones already in the project's access, and puts each remaining username into a map with persons.getDisplay(username) as its value. getAvailableGroups(Project) walks group.getAllGroups(), skips admin groups and the project's standalone groups, and keeps the rest. Both methods offer no way to narrow the result, so a caller that wants a partial list has to fetch everything and filter it afterwards. That is awkward because the returned value is a SortedField wrapping a DynamicField, not a plain collection. The filtering belongs where the map is built, before the field is wrapped.

I want a search text that is optional and case-insensitive, and that matches a substring of either the key or the display value. People often know a colleague by name rather than login, so checking only the username would be too narrow for the users list. For groups the key and the display are the same string, so one check covers both.

To keep existing callers working, the one-argument methods stay with their current signatures and delegate to new two-argument overloads with a null filter. UserServlet works through person.getAdmin() and the subclasses ProjectAdmin and SystemAdmin override only getProjects, getUsers and getProjectDisplay, so nothing that uses these two methods today has to change. The empty-result conventions also stay as they are. getAvailableUsers still returns new Field() when no user qualifies, and getAvailableGroups still returns null. I am not harmonising them, because callers probably depend on the difference.

The matching lives in one private static helper, matchesFilter(filter, name, display), placed with the other private static helper at the end of the class. It treats a null filter, or one that is blank after trim(), as "accept everything". That is why the delegating overloads can simply pass null. Otherwise it lowercases the trimmed filter and looks for it with indexOf in the lowercased name, then in display.toString(). A null name or display simply does not match rather than throwing. The display parameter is typed Object on purpose. Persons.getDisplay is only ever used here as a map value, so I should not assume more about its return type than that.

In the users loop I compute the display value once into a local declared beside username, test it, and then store that same value. The map contents for accepted users are therefore identical to what persons.getDisplay(username) gave before. The project-membership check still runs first, so the filter never brings a member back. In the groups loop the filter check comes after the existing isAdmin and standalone-group check, so admin groups remain hidden whatever the search text.

Consider persons "alice" shown as "Alice Smith" and "bob" shown as "Bob Jones", with neither in the project. Under the present lines getAvailableUsers(project) returns both. With the new lines, getAvailableUsers(project, "SMI") skips bob, because neither "bob" nor "bob jones" contains "smi", and returns only alice. getAvailableUsers(project, "  ") and getAvailableUsers(project, null) return both, exactly like the old call. For groups, if the candidates are "Developer" and "Tester" and the filter is "dev", only "Developer" survives. A filter of "xyz" leaves availableGroups null, so the method returns null as before.

Edge cases: a filter with surrounding spaces is trimmed, so " ali " still finds alice. Case folding uses the default toLowerCase(), which matches how the rest of the code treats strings without locale handling. The type-group bracket form only appears in getGroups(), not in getAvailableGroups, so the filter does not need to handle brackets.

Tests should pin down several things. Calls with a null or blank filter must give the same keys as the one-argument methods. Matching must be case-insensitive on both the username and the display name. Project members and admin groups must stay excluded even when they match. A filter that matches nothing must give an empty Field for users and null for groups.

@@ -49,6 +49,23 @@
      *         project or an empty field.
      */
     public Field getAvailableUsers(Project project) {
+        return getAvailableUsers(project, null);
+    }
+
+    /**
+     * Retrieves the field that holds persons that are not members of the given
+     * project and whose username or display name contains the supplied filter.
+     * 
+     * @param project
+     *            the project which specifies the members (or {@code null}).
+     * @param filter
+     *            the text to look for, ignoring case (or {@code null} or blank
+     *            to accept every person).
+     * 
+     * @return the field that holds matching persons that are not members of
+     *         the given project or an empty field.
+     */
+    public Field getAvailableUsers(Project project, String filter) {
         Persons persons = Persons.getInstance();
         Set usernames = persons.getUsernames();
         if (usernames == null || usernames.isEmpty()) {
@@ -65,13 +82,17 @@
 
         Map users = null;
         String username;
+        Object display;
         for (Iterator iterator = usernames.iterator(); iterator.hasNext();) {
             username = (String) iterator.next();
             if ((projectUsernames != null) && projectUsernames.contains(username))
                 continue;
+            display = persons.getDisplay(username);
+            if (!matchesFilter(filter, username, display))
+                continue;
             if (users == null)
                 users = new HashMap();
-            users.put(username, persons.getDisplay(username));
+            users.put(username, display);
         }
         if (users == null) {
             return new Field();
@@ -92,6 +113,23 @@
      *         project or {@code null}.
      */
     public Field getAvailableGroups(Project project) {
+        return getAvailableGroups(project, null);
+    }
+
+    /**
+     * Retrieves the field that holds groups that are not members of the given
+     * project and whose name contains the supplied filter.
+     * 
+     * @param project
+     *            the project which specifies the groups (or {@code null}).
+     * @param filter
+     *            the text to look for, ignoring case (or {@code null} or blank
+     *            to accept every group).
+     * 
+     * @return the field that holds matching groups that are not members of the
+     *         given project or {@code null}.
+     */
+    public Field getAvailableGroups(Project project, String filter) {
         Group group = Group.getInstance();
         Map groups = group.getAllGroups();
         Set projectGroups = null;
@@ -106,6 +144,8 @@
         for (Iterator iterator = groups.keySet().iterator(); iterator.hasNext();) {
             groupName = (String) iterator.next();
             if (Group.isAdmin(groupName) || ((projectGroups != null) && projectGroups.contains(groupName)))
+                continue;
+            if (!matchesFilter(filter, groupName, groupName))
                 continue;
             if (availableGroups == null)
                 availableGroups = new HashMap();
@@ -449,6 +489,24 @@
             displayValues[i] = project.getField(fields[i]).getLabel();
         }
         return new Field(null, fields, displayValues);
+    }
+
+    /*
+     * Checks whether the given name or display value contains the supplied
+     * filter, ignoring case. A null or blank filter accepts everything.
+     */
+    private static boolean matchesFilter(String filter, String name, Object display) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if ((name != null) && (name.toLowerCase().indexOf(needle) >= 0)) {
+            return true;
+        }
+        return (display != null) && (display.toString().toLowerCase().indexOf(needle) >= 0);
     }
 
     /*
